Channel search in the player's channel list is too literal. The whole query has to appear as one piece of a channel's name or number, so typing "news 101" finds nothing even though channel 101 is called "World News". Matches also come back in list order. Typing "5" can bury channel 5 among 150, 15 and every name that contains a 5. Search should accept several words in any order, each matching the name or the number. Results should be ordered so an exact channel number comes first, then numbers and name words that begin with the query.

The filter behind the search box lowercases the whole query once and walks allChannels. It keeps a channel when its lowercased name contains that exact string or when String.valueOf of its channel number contains it. Kept channels go into matchingChannels in source order, and publishResults swaps that list into displayedChannels. The query is treated as one unit, and the test answers only yes or no.

That causes two problems. The first is that a query mixing a name and a number can never match. For "news 101", a channel numbered 101 named "World News" fails on both sides. "world news" does not contain "news 101", and "101" does not contain it either. A query with its words in another order, such as "one bbc" for "BBC One", fails in the same way. The second problem is that the yes/no test gives no ordering. The existing comment spells it out: query "5" keeps 5, 15 and 150 and any name containing 5, all in source order. With a few hundred channels, the channel the user most likely means, number 5, can end up well down the list.

So I want the search to split the query into words and require every word to match the channel, each word independently against the name or the number. I also want each match to carry a rank and the results to be ordered by that rank. For a single word the ranks are: an exact channel number first, then a number that starts with the word, then a name where some word starts with it (name starts with it, or contains a space followed by it), then any other substring of the name or number. A channel's rank is the best rank across its query words, so "news 101" on channel 101 ranks as an exact number. Ties keep the order of allChannels. That matters because a user scanning the list expects channels of equal relevance to stay in their familiar order.

I thought about a simpler fix: try the whole query first and fall back to the words. That keeps two code paths that can disagree and still gives no ordering. I also thought about putting exact number matches alone on top and leaving everything else unsorted. But the prefix cases, like "15" for 150 or "sp" for "Sport", are what people type while they are still typing, and they deserve to rise too. Four ranks are few enough to explain in the method's comment and still cover what a remote-control number pad or a keyboard produces.

For the sort I pair each match with its rank and its index in allChannels in a small static holder. I sort with Collections.sort and a Comparator that compares rank and then index. Collections.sort is already stable, so the index is not strictly needed. Comparing it anyway makes the tie rule explicit and does not rely on a library guarantee a reader has to remember. I write the Comparator as an anonymous class and compare the ints by hand, without lambdas or Integer.compare. That matches the style of the file and the old API levels it still checks for with Build.VERSION. After sorting, the channels are copied into a fresh ArrayList<EpgItem>, so filterResults.values keeps the same type that publishResults casts to.

The rank values live as constants inside ChannelFilter. Primitive compile-time constants are allowed in an inner class, and they belong to the filter alone. NO_MATCH is -1 and is never added to the list, so it never reaches the sort. Splitting the query and computing the rank become two private helper methods, splitQuery and matchRank. That keeps performFiltering readable as scan, sort, copy.

Worked examples help pin down the ordering. Say allChannels holds, in order, 150 "Film 150", 15 "News", 5 "Sport" and 25 "Kids 5", and the query is "5". Today all four match, because every number contains 5, and they come back as 150, 15, 5, 25. With the ranking, 5 is an exact number (rank 0). 150 and 15 do not start with 5 and only contain it (rank 3), so they keep their source order. 25 only contains 5 in its number, but its name "kids 5" contains " 5", so it ranks 2. The result is 5, 25, 150, 15. Now take the query "news 101" against channel 101 "World News". Today it is dropped. Under the new rules "news" is a name word prefix, "101" equals the number, every word matches, and the channel is kept with rank 0.

Multi-word matching only widens what matches. A name that contains a whole phrase also contains each word of it. The number side never contained a query with whitespace, because numbers have no spaces. So every channel kept today is still kept. Only the order changes, plus the extra channels whose words were scattered. The same holds for stray spaces. A query of " 5" used to demand a literal " 5" in the name, and now it is just "5". That is also a superset.

The empty query needs care. Today it keeps everything in source order, because every string contains the empty string. splitQuery trims the lowercased query and returns no words when nothing is left. matchRank with no words never enters its loop and returns RANK_SUBSTRING for every channel, so every channel ties and the source order survives. A blank query of only spaces now behaves the same way. Before, it kept only names that contain spaces, which is surely never what someone clearing the box meant.

Other things stay as they are. Lowercasing still uses the default-locale toLowerCase, as before. Getting the name still calls toLowerCase on getChannelName directly, just as the present loop does. The query is still read through query.toString(). I leave all three alone because changing them would change behaviour the task does not ask about.

The activity that hosts the list calls getChannels after filtering and also uses the adapter for the list itself. Both read displayedChannels, so getItem, getView and the list from getChannels agree on positions even though positions no longer follow allChannels. That is the only difference a caller will notice, and it is the point of the change. getItemId already returns the position, so its comment about ids shifting with filtering stays true. publishResults needs no change: it still casts to ArrayList<EpgItem>, notifies, and toggles the empty view on size zero.

Beyond the filter itself, the file needs imports for Collections and Comparator, and a new holder class next to ViewHolder. The class header also has to say that queries match word by word and come back ranked, and the performFiltering comment has to describe the new rules and replace the old note that results keep source order by implication.

A test should pin down several cases. The "5" example must come back as 5, 25, 150, 15. "news 101" must keep the channel named "World News". "one bbc" must keep "BBC One". A word that matches nothing, such as "bbc zzz", must drop the channel even though "bbc" matches. An empty query and a query of only spaces must both return allChannels in the original order. Among channels with equal rank, the order of allChannels must hold. An uppercase query must still match names case-insensitively.

@@ -4,7 +4,9 @@
  * displayedChannels, asking the favourites database about each channel and reading the playing
  * channel from shared preferences. ChannelFilter always searches allChannels and swaps its matches
  * into displayedChannels, then shows or hides the empty view. Both fields start as the same list
- * passed to the constructor, so only filtering makes them differ.
+ * passed to the constructor, so only filtering makes them differ. A query is split into words
+ * that must all match a channel's name or number, and matches come back ranked so an exact
+ * channel number is listed first.
  */
 package com.pelrolix.mtopprotvbox.view.adapter;
 
@@ -30,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChannelListAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -213,29 +217,54 @@
 
     private class ChannelFilter extends Filter {
         /**
-         * Runs on a worker thread, and publishResults then runs on the UI thread. The name match
-         * ignores case, and the number match is a plain substring test. For example, query "5"
-         * keeps channels numbered 5, 15 and 150 and any name containing 5. An empty query keeps
-         * every channel, because every string contains the empty string.
+         * Runs on a worker thread, and publishResults then runs on the UI thread. The query is
+         * split on whitespace into lower-case words, and a channel is kept only if every word
+         * matches it. A word matches when the lower-case name contains it or the channel number
+         * contains it as a plain substring, so "news 101" keeps channel 101 named "World News"
+         * although neither field contains the whole query. An empty or blank query keeps every
+         * channel in its original order.
+         *
+         * Matches are ordered by their best word: an exact channel number first, then a number
+         * starting with the word, then a name with a word starting with it, then any other
+         * substring match. Ties keep the order of allChannels. For example, query "5" lists
+         * channel 5 before channels 150 and 15, which keep their relative order.
          */
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            String lowerCaseQuery = query.toString().toLowerCase();
+            String[] words = splitQuery(query);
             FilterResults filterResults = new FilterResults();
 
             final ArrayList<EpgItem> channels = allChannels;
             final int count = channels.size();
-            final ArrayList<EpgItem> matchingChannels = new ArrayList<EpgItem>(
+            final ArrayList<ScoredChannel> scoredChannels = new ArrayList<ScoredChannel>(
                     count);
             EpgItem channel;
 
             for (int i = 0; i < count; i++) {
                 channel = channels.get(i);
-                if (channel.getChannelName().toLowerCase()
-                        .contains(lowerCaseQuery) || String.valueOf(channel.getChannelNumber())
-                        .contains(lowerCaseQuery)) {
-                    matchingChannels.add(channel);
-                }
+                int rank = matchRank(channel, words);
+                if (rank != NO_MATCH) {
+                    scoredChannels.add(new ScoredChannel(channel, rank, i));
+                }
+            }
+
+            // The rank is compared before the source position, so equal ranks keep the order
+            // of allChannels.
+            Collections.sort(scoredChannels, new Comparator<ScoredChannel>() {
+                @Override
+                public int compare(ScoredChannel first, ScoredChannel second) {
+                    if (first.rank != second.rank) {
+                        return first.rank < second.rank ? -1 : 1;
+                    }
+                    return first.position < second.position ? -1
+                            : (first.position == second.position ? 0 : 1);
+                }
+            });
+
+            final ArrayList<EpgItem> matchingChannels = new ArrayList<EpgItem>(
+                    scoredChannels.size());
+            for (ScoredChannel scoredChannel : scoredChannels) {
+                matchingChannels.add(scoredChannel.channel);
             }
             filterResults.values = matchingChannels;
             filterResults.count = matchingChannels.size();
@@ -260,6 +289,49 @@
             } catch (Exception e) {
             }
         }
+
+        private static final int NO_MATCH = -1;
+        private static final int RANK_EXACT_NUMBER = 0;
+        private static final int RANK_NUMBER_PREFIX = 1;
+        private static final int RANK_NAME_WORD_PREFIX = 2;
+        private static final int RANK_SUBSTRING = 3;
+
+        /**
+         * Lower-cases the query and splits it on whitespace. A blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence query) {
+            String trimmedQuery = query.toString().toLowerCase().trim();
+            if (trimmedQuery.length() == 0) {
+                return new String[0];
+            }
+            return trimmedQuery.split("\\s+");
+        }
+
+        /**
+         * Returns the best rank among the words, or NO_MATCH as soon as one word matches
+         * neither the name nor the number. With no words every channel gets RANK_SUBSTRING.
+         */
+        private int matchRank(EpgItem channel, String[] words) {
+            String name = channel.getChannelName().toLowerCase();
+            String number = String.valueOf(channel.getChannelNumber());
+            int bestRank = RANK_SUBSTRING;
+            for (String word : words) {
+                int wordRank;
+                if (number.equals(word)) {
+                    wordRank = RANK_EXACT_NUMBER;
+                } else if (number.startsWith(word)) {
+                    wordRank = RANK_NUMBER_PREFIX;
+                } else if (name.startsWith(word) || name.contains(" " + word)) {
+                    wordRank = RANK_NAME_WORD_PREFIX;
+                } else if (name.contains(word) || number.contains(word)) {
+                    wordRank = RANK_SUBSTRING;
+                } else {
+                    return NO_MATCH;
+                }
+                bestRank = Math.min(bestRank, wordRank);
+            }
+            return bestRank;
+        }
     }
 
     /**
@@ -274,4 +346,20 @@
         ImageView playingView;
     }
 
+    /**
+     * Pairs a matching channel with its rank and its position in allChannels while the filter
+     * sorts the matches.
+     */
+    private static class ScoredChannel {
+        final EpgItem channel;
+        final int rank;
+        final int position;
+
+        ScoredChannel(EpgItem channel, int rank, int position) {
+            this.channel = channel;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
 }
